Ad setup breaks when the current process name cannot be found. If the process-name helper returns nothing on Android P or later, the code treats the process as a non-main one and passes that missing name to WebView as its data directory suffix. Setup can then fail before the ad SDK or the OAID SDK starts. The class's own process-name lookup also fails on devices that return no process list. It gives up easily too, though more reliable sources exist. Setup should find the process name dependably and tolerate the WebView call failing, so ad init still happens.

initSdk takes the process name from ProcessHelper.getProcessName and uses it for two decisions. On Android P and later, any process whose name differs from the package name gets WebView.setDataDirectorySuffix(processName). Then, if the name is non-null and starts with the package name, the Baidu ad SDK and the extras are initialised. Only after that does the OAID SDK start, and it starts in every process.

The weak point is the null case in the first decision. The P check reads `!context.getPackageName().equals(processName)`. When processName is null, equals returns false, the negation is true, and the code calls WebView.setDataDirectorySuffix(null). The framework probably inspects the suffix for a path separator, so a null suffix most likely throws. Nothing around the call catches it, so initSdk unwinds before it reaches the ad SDK or the OAID block. The second decision already handles null correctly. It is only the WebView branch that misreads a missing name as "some other process".

A second failure lives in the same call. setDataDirectorySuffix may only be called before any WebView has been created in the process. Otherwise it throws IllegalStateException. If something in a sub-process touches WebView before this init runs, the call fails the same way and takes the ad init with it. A wrong data directory suffix is a nuisance. Losing ad init in that process is worse, so this call should log the failure and carry on.

The class also has its own public getProcessName. It asks ActivityManager for the running app processes and matches on the current pid. It does not check whether getSystemService returns null, or whether getRunningAppProcesses returns null, which it is documented to do. In either case the method throws a NullPointerException instead of returning null. It is also the least dependable source. From Android P on, Application.getProcessName() gives the answer directly. On every version, the first NUL-terminated field of /proc/self/cmdline holds the process name without any IPC.

I want three things. getProcessName becomes a chain of lookups that returns null only when all of them fail. initSdk falls back to that chain when ProcessHelper has no answer. The WebView suffix is set only for a known non-main name, and a failure there does not abort init. All of these serve one goal: getting a trustworthy process name and using it safely during setup.

I keep ProcessHelper as the first source in initSdk. It is probably shared with other ad sources, and whatever it returns today should keep driving the decisions, so processes where it works see no change. A small private resolveProcessName asks ProcessHelper first. If the answer is empty, it falls back to this class's getProcessName. An empty string becomes null, so the existing `null != processName` test still means "unknown". I could call getProcessName alone, but that would change the answer in processes where ProcessHelper already works. Falling back only on a missing answer is the smaller step.

The rewritten getProcessName keeps its public final signature and its contract: null for a null context or when nothing matches. On P and later it tries Application.getProcessName() first. If that is empty, or on older versions, it reads /proc/self/cmdline into a 256-byte buffer and takes the bytes up to the first zero. Any IOException from that read just yields null. Last comes the pid lookup from before, moved into findProcessNameByPid, with null checks on the ActivityManager and on the process list. Each step only runs when the step before gave nothing, and an empty final result becomes null. For a normal process all three sources agree, so existing callers get the same string as before.

The suffix handling moves into applyWebViewDataDirectorySuffix, annotated for P. It replaces File.separatorChar with an underscore, because the framework rejects a suffix that contains a path separator. It then calls setDataDirectorySuffix and catches IllegalStateException, logging it with AdLogger.error(null, ...) as the null-app-id case already does. Real process names do not contain '/', so for them the suffix is exactly the process name, as before. I considered wrapping the whole branch in a catch for Throwable. That would hide null suffixes as well, and after this change they cannot reach the call, so catching only the documented exception is enough. The call site also gains `processName != null` in front of the equals test, so an unknown name leaves WebView's directory alone.

Two comments have to change with this. The file header says initSdk gives WebView a per-process directory for processes other than the main one. It should now say this happens when the process name is known. The getProcessName javadoc describes only the pid match and now has to describe the chain. The comment on the ad SDK branch ("a null name skips it") stays true, because resolveProcessName still returns null when every source fails.

Take package "com.example" running in process "com.example:remote" on Android P, where ProcessHelper returns null. Today processName is null and the equals test is false, so the code calls setDataDirectorySuffix(null). That most likely throws, and neither BDAdConfig nor MdidSdkHelper runs. With the change, resolveProcessName falls through to getProcessName. Application.getProcessName() returns "com.example:remote", the suffix "com.example:remote" is applied, the startsWith test passes, and both SDKs initialise.

Now take the main process "com.example", where ProcessHelper returns "com.example". Under both versions equals is true, no suffix is set, and the ad SDK starts. The fallback never runs, so this path behaves exactly as today. Suppose instead a sub-process already created a WebView. Today the IllegalStateException aborts initSdk. Afterwards one error line is logged and the ad SDK and OAID init proceed.

For getProcessName called directly on a device where getRunningAppProcesses returns null, the method now reaches the pid lookup only if the other lookups fail first, and even then it reaches the new null check and returns null. On Android versions before P there is no Application lookup, so cmdline usually answers first. The buffer cap matters little: process names are far shorter than 256 bytes. A truncated read still yields a usable prefix, because the code stops at the first zero or at the end of what it read.

A test should pin down several things. With the version at P or later and ProcessHelper returning null, initSdk must not throw, and the ad SDK must be initialised when a fallback name starts with the package name. A null final name must leave WebView untouched and skip the ad SDK, but still start the OAID SDK. An IllegalStateException from setDataDirectorySuffix must be logged and not propagated. getProcessName must return null, not throw, when ActivityManager gives a null process list and the other sources fail. It must also return the pid match when that is the only source that answers.

The new code needs imports for android.app.Application, java.io.File, java.io.FileInputStream and java.io.IOException. It uses try-with-resources on the FileInputStream. The file already relies on lambdas, so the toolchain probably supports that. No names other files use are touched: BaiduAdSdk, SDK_NAME, APP_LIST_PERMISSION_KEY, initSdk and getProcessName keep their signatures. The class is still what the source initializer registers as sdkClass.

@@ -1,8 +1,11 @@
 /*
  * Sets up an ad source built on the Baidu mobile ads SDK. initSdk stops early when the app id is
  * empty. It then gives WebView a per-process data directory for processes other than the main one
- * on Android P and later, and initialises the ad SDK only in processes whose name starts with the
- * package name. Last, it starts the OAID SDK and logs the code it returns. The ad SDK's permission
+ * on Android P and later, when the process name is known, and initialises the ad SDK only in
+ * processes whose name starts with the package name. The process name comes from ProcessHelper,
+ * with this class's own lookups as a fallback. A WebView that refuses the directory suffix is
+ * logged and does not stop the init. Last, it starts the OAID SDK and logs the code it returns.
+ * The ad SDK's permission
  * flags are set later, from onActivityResumed, while the inherited needsPermissions flag is true.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +26,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaiduAdSdk extends AdSource {
@@ -70,14 +77,15 @@
             return;
         }
         // 获取当前进程名,如果进程名为包名，则代表是在主进程里
-        String processName = ProcessHelper.getProcessName(context);
+        String processName = resolveProcessName(context);
 
         // Since Android P, processes of one app cannot share a WebView data directory, so a
         // non-main process uses its process name as the suffix. This has to run before any WebView
-        // is created in that process.
+        // is created in that process. An unknown (null) name cannot be told apart from the main
+        // process, so the directory is left alone then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (processName != null && !context.getPackageName().equals(processName)) {
+                applyWebViewDataDirectorySuffix(processName);
             }
         }
         // The main process and sub-processes named with the package prefix (e.g.
@@ -124,15 +132,88 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid against the running app processes.
-     * Returns null for a null context or when no entry matches.
+     * Finds this process's name. On Android P and later it asks Application.getProcessName; before
+     * that, or when the answer is empty, it reads /proc/self/cmdline and then matches the current
+     * pid against the running app processes. Returns null for a null context or when every lookup
+     * fails.
      */
     public final String getProcessName(Context cxt) {
         if (cxt == null) return null;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(cxt);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns ProcessHelper's process name when it has one, otherwise the result of
+     * getProcessName. Null only when every source fails.
+     */
+    private String resolveProcessName(Context context) {
+        String processName = ProcessHelper.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Sets the WebView data directory suffix for a non-main process. The framework rejects a
+     * suffix holding a path separator and throws once a WebView exists in this process; neither
+     * case should stop the ad SDK init, so the separator is replaced and the late call is logged.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyWebViewDataDirectorySuffix(String processName) {
+        String suffix = processName.replace(File.separatorChar, '_');
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            AdLogger.error(null, "WebView data directory suffix not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or the field is empty.
+     */
+    private String readCmdlineProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end).trim();
+    }
+
+    /**
+     * Matches the current pid against the running app processes. Returns null when the activity
+     * manager or its process list is unavailable, or when no entry matches.
+     */
+    private String findProcessNameByPid(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) return null;
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+            if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
